An animation that has to wait its turn cannot be taken back. If its message goes away before that turn comes, the animation still runs and holds up every message behind it; the only way out is to drop the whole queue. Let a message withdraw just its own waiting animations by content key, and learn whether any were waiting. Running animations and existing calls must behave as they do now.

When something is already running, startAnimation puts the bare lambda into animationQueue and returns. From then on the coordinator holds a function with no identity, so nobody can point at one entry and say it is no longer wanted. Cancelling the coroutine that queued it does not help either, because that call has already returned. finishAnimation takes the entry at index 0 and runs it in the coroutine of whoever finished, under NonCancellable if that coroutine is no longer active. A message that has left the screen therefore still gets its turn, and the ones behind it wait for it.

The missing piece is a key next to each waiting lambda. Content keys are plain strings and are probably what callers already have at hand, so I reuse that notion instead of handing out a ticket object. I could remove by lambda equality and leave the queue's type alone, but a caller would have to hold on to the exact instance it passed, which is fragile when a composable builds its lambda anew. A small private holder with a nullable key and the lambda is enough.

The signature needs care. Putting an optional key first would break callers that pass the lambda inside the parentheses, and putting it last would break trailing lambdas. So the one-argument startAnimation stays and delegates with a null key to a two-argument form that has the old body. Entries queued without a key can never match a withdrawal, since that function takes a non-null String. finishAnimation unwraps the lambda and passes it on as before, so its immediate start of the next animation is untouched.

Take A running, with B queued under "b" and C under "c". Today, if B's message disappears, A's finishAnimation removes B from index 0 and starts it, and C waits for another finishAnimation. With the new function, removing "b" returns true and leaves only C, so A's finishAnimation starts C. If B has already started, removing "b" finds nothing and returns false. That result matters: false warns the caller that a started animation still needs its finishAnimation call, because isAnimating stays true until then. Removing must touch neither isAnimating nor areAllAnimationsComplete: entries only wait while something runs, and that animation's finishAnimation takes care of the flag when it finds the queue empty.

The same key can be queued twice, for instance after a re-mount, so withdrawal removes every match and keeps the order of the rest. Tests should pin down the A, B, C case, the duplicate key, the false result for a running or unknown key, an unkeyed entry surviving a withdrawal, and the completion flag turning true after the running animation finishes when the only waiting entry was withdrawn. Messages gain nothing until their composables pass a key and withdraw on disposal; that adoption is separate work, and how they start animations today still has to be checked.

@@ -15,7 +15,11 @@
      * Queued animations run in insertion order; each waits for finishAnimation to be called by the
      * one before it.
      */
-    private val animationQueue = mutableListOf<suspend () -> Unit>()
+    private val animationQueue = mutableListOf<QueuedAnimation>()
+
+    /** A waiting animation; [key] is null when it was started without one. */
+    private class QueuedAnimation(val key: String?, val animation: suspend () -> Unit)
+
     /**
      * Nothing here synchronizes access, so all calls are expected from the same thread or
      * dispatcher.
@@ -59,8 +63,16 @@
      * Starts an animation. If one is already running, queues this one.
      */
     suspend fun startAnimation(animation: suspend () -> Unit) {
+        startAnimation(null, animation)
+    }
+
+    /**
+     * Starts an animation on behalf of the content [key]. If one is already running, queues this
+     * one; while it waits, [removeQueuedAnimations] can withdraw it by the same key.
+     */
+    suspend fun startAnimation(key: String?, animation: suspend () -> Unit) {
         if (isAnimating) {
-            animationQueue.add(animation)
+            animationQueue.add(QueuedAnimation(key, animation))
         } else {
             isAnimating = true
             areAllAnimationsComplete.value = false
@@ -71,6 +83,18 @@
     }
 
     /**
+     * Withdraws every animation still waiting under [key], e.g. because its message went away.
+     * The others keep their order.
+     *
+     * Returns true if any was waiting. An animation that has already started is not affected and
+     * still needs its finishAnimation call.
+     */
+    fun removeQueuedAnimations(key: String): Boolean =
+        // The completion flag is left alone: entries only wait while another animation runs, and
+        // that one's finishAnimation updates the flag.
+        animationQueue.removeAll { it.key == key }
+
+    /**
      * Called when an animation completes. Starts next queued animation if any.
      */
     suspend fun finishAnimation() {
@@ -78,7 +102,7 @@
         // of re-queuing it.
         isAnimating = false
         if (animationQueue.isNotEmpty()) {
-            val next = animationQueue.removeAt(0)
+            val next = animationQueue.removeAt(0).animation
             // A caller whose coroutine was cancelled (its message left composition) would fail the
             // next animation at once, and with it the rest of the queue, so it runs NonCancellable.
             if (currentCoroutineContext().isActive) startAnimation(next) else withContext(NonCancellable) { startAnimation(next) }
